The meeting page insists on a "title" extra. If a caller leaves it out, the activity throws and closes before anything loads. Even when a title is passed, the header keeps that fixed text while the user moves between pages on the site. Callers should be able to omit the title, or pass a boolean "useWebTitle" extra, and have the header show the loaded page's own title, including after stepping back through the web history. Callers that pass a title and no flag should see exactly what they see today.

Right now prepareData reads the "title" extra, logs, and throws a RuntimeException when it is null. Because prepareData runs inside onCreate, a launcher that forgets the extra crashes the screen rather than getting a page. When a title is given, tv_title is set once and never touched again. The WebChromeClient only overrides onJsAlert, and that override just defers to the superclass, so the titles that loaded pages report are ignored.

For the service-backed identifiers this matters most. "ActivityCenter" and "NewActivityCenter" load whatever url the meetingAssistant service returns, so the caller often has no good static title to give. Inside "NewActivityCenter" and "E-Card" the user can also walk the web history with the back button, and a fixed header then stops matching what is on screen.

My plan is a private boolean, useWebTitle, set in prepareData before any page starts loading. It is true when the title extra is missing, or when the caller passes the "useWebTitle" boolean extra as true. A missing title no longer throws. In that case the header keeps the activity title that prepareUI already placed there, until the page reports a title of its own. When a title is given it is still written to tv_title, so the first paint looks as it does today.

The page title comes from onReceivedTitle on the existing WebChromeClient. The flag is read when that callback fires, not when prepareWebView runs, so it does not matter that prepareWebView runs before prepareData. The flag is always set before loadUrl or loadToken is called. One wrinkle is that the web view reports the url itself as the title when a page has no title element. A shared helper, showPageTitle, skips an empty title or one equal to the page url, so the header never fills with a raw address. I chose this over trying to detect scheme prefixes. The equality check is exact and does not touch real titles that happen to begin with "http".

Going back needs its own handling. A page restored from history may report its title late, which would leave the old page's title showing for a while. Both goBack paths call showPreviousPageTitle just before going back: the one in onBackButtonClick (the canGoBack branch, reached only for "NewActivityCenter" and "E-Card") and the one in onKeyDown. That helper copies the back-forward list, takes the entry at current index minus one, and passes its title and url through the same filter. It returns early when useWebTitle is false, when the index would be negative, or when the entry is null. So callers that do not opt in see no change in either back path. This needs imports for WebBackForwardList and WebHistoryItem.

I considered keeping the exception and only adding the flag. But a required title is exactly what stops callers from letting the page name itself, so dropping the throw is part of the feature. That is a behaviour change callers would notice, and the task says so. Nothing else in prepareData moves. The identifier dispatch, the url handling and the null identifier case are untouched, so a missing "identifier" still fails as before.

Here is one example. Suppose an intent has identifier "E-Card", a url, and no title. Today it ends in RuntimeException("page title can't be null"). Afterwards the header shows the activity label, then the page's title once onReceivedTitle arrives. If the user follows a same-host link and presses the back button, the header switches to the earlier entry's title before goBack runs.

Here is another. An intent has title "Meeting", identifier "BusinessInfo", and no flag. Today and afterwards the header reads "Meeting" and stays so, because useWebTitle is false and every new path returns early.

A test should pin down several things. A missing title no longer throws. With title "Meeting" and no flag the header stays "Meeting" after a page with its own title loads. With the flag set, the page title replaces it. A page whose reported title equals its url leaves the header as it was. Pressing back with the flag set shows the previous entry's title, and pressing back on the first entry closes the activity without changing the header. The class comment also needs a sentence about where the header text comes from, and the comment beside setText in prepareData must say that the activity title can now remain when no title was given.

@@ -5,6 +5,8 @@
  * UI, then web view, then data; prepareData must come last because it writes into tv_title and
  * webView, which the first two create. The url field is shared state: the web view client compares
  * link hosts against it to decide whether a link stays inside or opens in another app.
+ * The header shows the "title" extra; when that extra is missing, or the boolean "useWebTitle"
+ * extra is true, it follows the title reported by the loaded page instead.
  */
 package com.bravimex.hub.htmlwidget.page.main;
 
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +87,7 @@
 		// closes at once.
 		if(identifer.equals("NewActivityCenter") || identifer.equals("E-Card")) {
 			if (webView.canGoBack()){
+				showPreviousPageTitle();
 				webView.goBack();
 			}else {
 				finish();
@@ -96,19 +101,27 @@
 	 * Read from the "identifier" extra in prepareData, and compared again by onBackButtonClick.
 	 */
 	private String identifer;
+
+	/**
+	 * True when the header follows the title reported by the loaded page. Set in prepareData
+	 * before any page loads, and read by the web chrome client and the back navigation.
+	 */
+	private boolean useWebTitle;
+
 	private void prepareData() {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 
 		String title = intent.getStringExtra("title");
-		if(title == null) {
-			Log.e("AMWAYHUB_DEBUG.WEB_WIDGET", "page title can't be null");
-			throw new RuntimeException("page title can't be null");
-		}
+		// Without a title, or with "useWebTitle", the header follows the loaded page's title.
+		useWebTitle = title == null || intent.getBooleanExtra("useWebTitle", false);
 
 		identifer = intent.getStringExtra("identifier");
-		// Replaces the activity title that prepareUI put in the header.
-		tv_title.setText(title);
+		// Replaces the activity title that prepareUI put in the header; when no title was given
+		// that activity title stays until the page reports its own.
+		if (title != null) {
+			tv_title.setText(title);
+		}
 
 		// Any identifier not named here leaves the web view without a page.
 		if (identifer.equals("BusinessInfo") || identifer.equals("E-Card") || identifer.equals("crossSuppliers")) {
@@ -175,6 +188,14 @@
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				return super.onJsAlert(view, url, message, result);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (useWebTitle) {
+					showPageTitle(title, view.getUrl());
+				}
+			}
 		});
 	}
 	
@@ -189,10 +210,38 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
 	}
 
+	/**
+	 * Puts the title of the history entry that goBack is about to show into the header, so the
+	 * old page's title does not linger until the restored page reports its own.
+	 */
+	private void showPreviousPageTitle() {
+		if (!useWebTitle) {
+			return;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0) {
+			return;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if (item != null) {
+			showPageTitle(item.getTitle(), item.getUrl());
+		}
+	}
+
+	private void showPageTitle(String title, String pageUrl) {
+		// A page without a title element reports its url instead; keep the current header then.
+		if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+			return;
+		}
+		tv_title.setText(title);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//重写此方法实现按返回键返回网页上一页面，而不是返回Activity上一页面
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			showPreviousPageTitle();
 			webView.goBack();
 			return true;
 		}
